Typing a custom tip misbehaves when the currency sign has more than one character: the first digit typed into the empty field is swallowed, and deleting part of the sign leaves a garbled field whose number is ignored. With any sign, a digit typed in front of it duplicates the sign, leading zeros stay, and a field holding only the sign still counts as the minimum tip. The field should always show the sign once, followed by the amount that will be sent. No digits should mean no tip, and correcting the text should keep the cursor in place, because people pay what this field says.

The watcher tries to repair the text by its shape. It compares the length of the text with the length of `sign`, then checks whether the text starts with `sign`, and only afterwards lets `validateMinMax` look for a number. Each of those checks assumes that the user edits at the end of an intact prefix. Once that assumption fails, the text on screen and `amount` drift apart, and `amount` is what the button title shows.

The worst case is the very first keystroke with a longer sign. Suppose `sign` is "CHF", which the existing handling of a partly deleted sign suggests is a realistic kind of value. The user types 5 into the empty field, so the text is "5" and its length 1 is less than 3. The first branch replaces the whole text with "CHF", and the 5 is gone. `validateMinMax` then strips the sign, gets an empty string, fails to parse it and falls back to `MIN_VALUE`.

Deleting inside the sign is just as bad. From "CHF12", removing the F gives "CH12", which is long enough but does not start with `sign`. The second branch prefixes it and produces "CHFCH12". Stripping the sign leaves "CH12", `toDouble` throws, and `amount` becomes `MIN_VALUE`. That value is not below the minimum, so the clamp does not rewrite anything, and the garbled text stays in the field next to an unrelated amount.

A single-character sign has its own version of this. If `sign` is "€" and the user puts a 3 in front of "€12", the text "3€12" turns into "€3€12". Because `replace` strips every occurrence of the sign, the number is read as 312, subject to the maximum, while the field shows two signs. Leading zeros have a similar effect: "€05" is parsed as 5 but left on screen as "€05", since only a clamp triggers a rewrite.

The last mismatch is a field that holds only the sign. After the user types "€5" and presses backspace, the text is "€", the parse fails, and the catch block sets `amount` to `MIN_VALUE`. The user has erased the number, yet the title offers the minimum tip, and the button may well be enabled for it. A completely empty field sets `amount` to 0.0, so two states that mean the same thing to the user are treated differently.

All of these come from treating the sign as part of the input. It carries no information, because the fragment already knows it. The only thing the user contributes is the sequence of digits, so I take the digits out of the text, derive `amount` from them, and write the field back as `sign` followed by that amount. There is then one direction of flow, and the prefix needs no repair cases at all.

I could instead add more branches to the watcher, for example one for a short text that contains digits and one for a sign in the middle. Each branch would fix one path and leave the next odd edit open. `validateSymbols` hints at another route, which is to match the text against `symbolRegex`, but on a mismatch it clears the whole text, and that loses even more of what the user typed. It would also put an unescaped sign into a pattern, where a dollar sign is an anchor.

The watcher goes to `validateMinMax` and never to `validateSymbols`, so the regex pieces, `symbolRegex` and its assignment serve no purpose in the present flow. Leaving them beside a digit-based reader would describe two competing rules for what valid input is. They are private, so removing them together with `validateSymbols` cannot affect another file. `sign` is public, and it stays as it is.

The limits keep their meaning. `parseAmount` caps the value at the converted `MAX_VALUE` first and raises it to `MIN_VALUE` second, which is the order in which `validateMinMax` applies them. A very long run of digits still ends at the maximum, because `toDouble` accepts it and the cap applies before `toInt` is called. The one deliberate difference is the case without digits, which returns 0.0 before either limit is considered.

The same inputs now come out as expected. With "CHF", the text "5" yields the digits "5", an `amount` of 5.0 if the limits allow it, and the field "CHF5". The text "CH12" yields "12" and is written back as "CHF12". With "€", the text "3€12" becomes "€312" and "€05" becomes "€5", again within the limits. A lone "€" already equals the wanted content, so the field is left alone and `amount` is 0.0.

Rewriting more often makes the cursor matter. The present prefix branches always send it to the end, which is awkward when someone corrects a digit in the middle. Sign characters and leading zeros disappear on the left, so a position counted from the left would shift. I count the digits to the right of the cursor instead and restore that count after the rewrite. In "3€12" the cursor sits after the 3 with two digits behind it, so it lands between 3 and 1 in "€312".

Two bounds protect that position. Dropping a leading zero can leave fewer digits than were counted, so the result is raised to at least `sign.length`, which also keeps the cursor out of the prefix. It is then capped at the actual length of the `Editable`, because a filter on the field could shorten what `replace` inserts. If there is no selection, `Selection.getSelectionEnd` returns a negative value, and the cursor simply goes to the end.

I rewrite through `s.replace`, as the clamp already does, and not through `setText`. That way the `Editable` passed to the watcher remains the one being changed, and there is no need to fetch `amountEt.text` again. The listener stays detached during the rewrite and is attached again last, so the rewrite does not re-enter this watcher. Keyboards that compose text may react differently to a replaced buffer, and that is worth a manual check on a device.

Tests should pin the pairs of text and amount more than the internals. For a three-character sign they should cover the first digit typed and a partly deleted sign, and for a one-character sign a digit in front of it, a leading zero and the sign alone. Each case should check the field, the button title and, where the text is rewritten, the cursor. A value above the converted maximum and a typed zero should confirm that both limits still apply once a digit is present.

@@ -4,12 +4,13 @@
  * clamps it between MIN_VALUE and the converted MAX_VALUE, and refreshes the tip button after each
  * edit. The shared amount field links the watcher, changeButtonState and the button click. The
  * click converts amount with convertToEur, posts it under "RESULT_AMOUNT_KEY" and then navigates
- * up.
+ * up. A field without digits counts as no tip, even when the sign is still there.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.booking.tip.custom
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -34,16 +35,10 @@
     private val localStorage by inject<LocalStorage>()
 
     /**
-     * The tip in the current currency, converted to euros only when the button is tapped; it stays
-     * zero until the user types.
+     * The tip in the current currency, converted to euros only when the button is tapped; it is
+     * zero whenever the field holds no digit.
      */
     private var amount: Double = 0.0
-
-    // Pieces of the amount pattern, joined around the currency sign
-    private var regexPattern1: String = "^("
-    private var regexPattern2: String = "?[1-9][0-9]*)|("
-    private var regexPattern3: String = "?[0])$"
-    private var symbolRegex: Regex = "".toRegex()
 
     var sign: String = ""
 
@@ -53,7 +48,6 @@
             // The sign is read each time the view is created, so the prefix, hint and allowed keys
             // follow whichever currency is current at that moment.
             sign = localStorage.currencyManager.currentCurrency.sign
-            symbolRegex = (regexPattern1 + sign + regexPattern2 + sign + regexPattern3).toRegex()
             amountEt.hint = "${sign}0"
             // Only digits and the characters of the sign can be typed, so a decimal point cannot
             // be entered.
@@ -77,21 +71,13 @@
                     }
                     // Detach while editing so the changes below don't re-trigger this watcher
                     amountEt?.removeTextChangedListener(this)
-                    val text = s.toString()
-                    // A text shorter than the sign, as after deleting part of a multi-character
-                    // sign, is reset to the sign alone with the cursor placed after it.
-                    if (text.length < sign.length) {
-                        amountEt?.setText(sign)
-                        amountEt?.setSelection(sign.length)
-                    } else if (!text.startsWith(sign)) {
-                        amountEt?.setText("${sign}$text")
-                        amountEt?.setSelection("${sign}$text".length)
-                    }
-                    // Reads amountEt.text rather than s, because setText above may have replaced
-                    // the content.
-                    validateMinMax(amountEt.text)
+                    // Only the digits are input. The sign is written back by rewriteField, however
+                    // much of it the user deleted or typed around.
+                    val digits = digitsOf(s)
+                    amount = parseAmount(digits)
+                    rewriteField(s, digits)
                     changeButtonState()
-                    // Re-attaching comes last, so the clamp rewrite inside validateMinMax does not
+                    // Re-attaching comes last, so the replacement inside rewriteField does not
                     // start another pass of this watcher.
                     amountEt?.addTextChangedListener(this)
                 }
@@ -115,43 +101,40 @@
         changeButtonState()
     }
 
-    private fun validateSymbols(s: Editable): Boolean {
-        val matches = symbolRegex.matches(s.toString())
-        if (matches) {
-            if (s.toString() == sign) s.clear()
-            else if (!s.startsWith(sign)) s.insert(0, sign)
-        } else s.clear()
-        return matches
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Returns the tip that the digits stand for, held between MIN_VALUE and the converted
+     * MAX_VALUE. Without digits there is no tip, so the result is zero and no limit applies.
+     */
+    private fun parseAmount(digits: String): Double {
+        if (digits.isEmpty()) return 0.0
+
+        val maxPrice = localStorage.currencyManager.priceConverterToInt(MAX_VALUE).toDouble()
+        return digits.toDouble().coerceAtMost(maxPrice).coerceAtLeast(MIN_VALUE)
     }
 
-    private fun validateMinMax(s: Editable) {
-        val realValue = s.toString().replace(sign, "")
-        amount = try {
-            realValue.toDouble()
-        } catch (e: Exception) {
-            MIN_VALUE
-        }
+    /**
+     * Makes the field show the sign once, followed by amount, or the sign alone when there are no
+     * digits. A field that already reads that way is left untouched.
+     */
+    private fun rewriteField(s: Editable, digits: String) {
+        val content = if (digits.isEmpty()) sign else sign + amount.toInt().toString()
+        if (s.toString() == content) return
 
-        var minMaxEnabled = false
+        // Sign characters and leading zeros vanish on the left, so the cursor is remembered by the
+        // number of digits to its right. Without a cursor it goes to the end.
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsAfterCursor = if (cursor < 0) 0 else digitsOf(s.drop(cursor)).length
 
-        var maxPrice = localStorage.currencyManager.priceConverterToInt(MAX_VALUE)
+        s.replace(0, s.length, content)
 
-        if (amount > maxPrice) {
-            amount = maxPrice.toDouble()
-            minMaxEnabled = true
-        }
-        if (amount < MIN_VALUE) {
-            amount = MIN_VALUE
-            minMaxEnabled = true
-        }
-
-        // Rewrite the field only when the amount had to be clamped
-        if (minMaxEnabled) {
-            s.replace(
-                0, s.length, sign + amount.toInt().toString()
-            )
-        }
-
+        // Never inside the sign, and never past the end if a filter shortened the content
+        val newCursor = (s.length - digitsAfterCursor)
+            .coerceAtLeast(sign.length)
+            .coerceAtMost(s.length)
+        Selection.setSelection(s, newCursor)
     }
 
     /**
